The bridge can tell the engine how many bytes are free on a file system but not how big that file system is. The engine cannot judge whether free space is low relative to the device, for example before caching large downloads. It should be able to ask for both values.

The only storage query on the bridge is getAvailableStorageSpace. It builds a StatFs for the path, returns getAvailableBytes, and returns 0 when anything goes wrong. That gives an absolute free count and nothing to compare it with. The activity uses it as a usability check on the external directory. The engine probably reaches the same static method through JNI to decide how much it may cache. A fixed byte threshold does not fit every device. 500 MB free is plenty on a 16 GB device and nearly full on a 256 GB one. The missing piece is the capacity of the same file system.

I plan to add getTotalStorageSpace(String path), which returns StatFs.getTotalBytes. It keeps the same shape as the existing method: a try block, with 0 on any exception. I also plan to add getAvailableStoragePercent(String path), which returns the whole-number share of free space. I could widen the existing method with a flag or return a pair. But its signature is what callers and probably the native side rely on, so it stays exactly as it is. Separate static methods with the same 0-on-failure rule are the least surprising option for code that already calls the first one.

For the percentage, I read total first. If total is 0 or less, the result is 0. This covers an unreadable path and keeps the division safe. Otherwise it is available * 100 / total in long arithmetic, cast to int. The product cannot overflow a long for any real volume. The result lies between 0 and 100. Each of the two StatFs reads catches its own failure. In the rare case where the path becomes unreadable between the two reads, available comes back as 0, so the result is 0 percent. That matches the "0 when it can't be read" convention. A test should pin down that a nonexistent path gives 0 from all three methods, and that the percentage never exceeds 100.

Here is an example. A path on an 8 GB volume with 2 GB free gives 2147483648 from getAvailableStorageSpace today and still does. It gives 8589934592 from the new total query and 25 from the percentage. A path that StatFs rejects gives 0, 0 and 0. The existing method and its callers behave exactly as before.

@@ -24,6 +24,28 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Size in bytes of the file system holding path; 0 when it can't be read.
+     */
+    public static long getTotalStorageSpace(String path) {
+        try {
+            return new StatFs(path).getTotalBytes();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Free share of the file system holding path, from 0 to 100; 0 when it can't be read.
+     */
+    public static int getAvailableStoragePercent(String path) {
+        long total = getTotalStorageSpace(path);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getAvailableStorageSpace(path) * 100 / total);
     }
 
     public static native boolean init(AssetManager assets, String filesDir, String documentsDir, String cacheDir,
